The test for a search key that matches one linked row registers an event subscriber and unregisters it only after the picker has been built and settled. If either step throws, the subscriber stays on the bus and can catch events from later tests. The test also never checks that exactly one selection arrived with exactly one row. Both gaps should be closed.

In aKeyFromTheLinkedRowsListConfirmsItsOnlyMatch, an Answer is registered on MDEventBus. The picker is then built with buildActivity(...).setup() and StandIn.settle() runs, and only after that does the test unregister the Answer. The comment beside these calls says the subscriber is unregistered right afterwards so that it receives nothing from later tests. That promise holds only when nothing throws. If setup() fails while the picker starts, or settle() fails, the unregister call is never reached. The bus is probably a process-wide singleton, so the stale Answer would then keep collecting EventSelectRelevanceRow events from every later test in the same run. The cleanup is the bug: it sits on the success path only.

The fix is to wrap the build and the settle in try/finally and unregister in the finally block. That matches what the comment already claims. I considered moving registration into @Before and unregistration into @After. That would keep an extra subscriber alive in every other test, and only this test needs it, so I keep the scope local. The picker variable has to be declared before the try so the assertions after it can still use it. Java's definite-assignment rules accept this, because reaching code after the finally means the try body completed.

The second weakness is in what the test checks. Its name says the picker confirms the only match. But Answer keeps only the last event, and the assertions read only index 0 of selectedList and mSourceValue. Suppose the picker posted the selection twice, once while starting and once again on settle. Suppose instead it posted a list holding row103 followed by other rows. In both cases the test still passes today. I give Answer a count that its subscriber method increments. The test then asserts that count is 1 and that selectedList has size 1, before it reads index 0. A side benefit is that a missing event now fails with a clear "expected 1 but was 0" rather than a NullPointerException on answer.event. I leave the existing row103 and "Zhou Hao" assertions unchanged.

Two examples. If the picker posts one event with selectedList [row103], count becomes 1, both size checks pass and the existing checks run as before. If it posts the same event twice, the current test passes, while the new one fails with expected 1 but was 2. If setup() throws, both versions fail this test, but only the new one takes the Answer off the bus first.

The Answer javadoc says each new event replaces the one before. It still does, and I extend the javadoc to mention the count. The test's registration comment is reworded so it states that unregistering happens even when building or settling throws. No other test uses Answer, and adding a package-private field keeps the class compatible.

@@ -192,14 +192,21 @@
                 WorkSheetRelevanceRowListFragment.class, "c001", "ws001", null, "app003", "view002", "row001", "app003", null)
                 .mSearchKey("engineer").intent(StandIn.app().context());
         // The subscriber is registered before buildActivity because the selection is posted while
-        // the picker starts. It is unregistered right afterwards so it receives nothing from later
-        // tests.
+        // the picker starts. It is unregistered in a finally block, even when building or settling
+        // the picker throws, so it receives nothing from later tests.
         Answer answer = new Answer();
         MDEventBus.getBus().register(answer);
-        SelectRelevanceRowActivity picker = Robolectric.buildActivity(SelectRelevanceRowActivity.class, intent).setup().get();
-        StandIn.settle();
-        MDEventBus.getBus().unregister(answer);
+        SelectRelevanceRowActivity picker;
+        try {
+            picker = Robolectric.buildActivity(SelectRelevanceRowActivity.class, intent).setup().get();
+            StandIn.settle();
+        } finally {
+            MDEventBus.getBus().unregister(answer);
+        }
         assertTrue(picker.isFinishing());
+        // Exactly one selection is posted, and it carries exactly one row.
+        assertEquals(1, answer.count);
+        assertEquals(1, answer.event.selectedList.size());
         // Index 0 is the only match: row103, with a display value holding its title.
         assertEquals("row103", answer.event.selectedList.get(0).getRowId());
         assertTrue(answer.event.mSourceValue.get(0).contains("Zhou Hao"));
@@ -256,14 +263,16 @@
 
     /**
      * Collects the EventSelectRelevanceRow posted on MDEventBus; event stays null if none arrives,
-     * and each new event replaces the one before.
+     * each new event replaces the one before, and count tells how many events arrived.
      */
     public static class Answer {
         EventSelectRelevanceRow event;
+        int count;
 
         @Subscribe
         public void onEvent(EventSelectRelevanceRow event) {
             this.event = event;
+            count++;
         }
     }
 
